The sort screen forgets the order the user creates by dragging. Whenever the activity is recreated, the list goes back to GOGOGO1 through GOGOGO100 in their original order. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The rows the user moved jump back to where they started, which defeats the purpose of a reorder screen. The order the user left should survive recreation. On a genuinely fresh start, the screen should still show the same 100 generated records as it does now.

Right now onCreate always fills `items` with a loop that creates 100 DataRecord objects labelled "GOGOGO1" to "GOGOGO100". It then hands that list to SortListAdapter and wires an ItemTouchHelper around it. The activity never looks at the savedInstanceState it receives and never writes anything into the outgoing state. After a configuration change the new instance starts with an empty `items`, because the field is per instance. The loop then runs again and restores the generated order, not the order the user dragged into.

The dragging itself probably works on this same list. The field comment says the list instance is filled first and then handed to the adapter. A drag adapter like this one most likely moves entries within the list it was given. So at any moment `items` should reflect what is on screen, and that makes it the natural source for what to save.

The obvious first idea is to put the DataRecord objects into the Bundle directly. I do not know whether DataRecord is Parcelable or Serializable, and I should not change that class from here. The only thing this screen ever sets on a record is `data1`. It is assigned a String built from "GOGOGO" plus a number, so it is probably declared as a String. Saving the labels in order as an ArrayList<String> through putStringArrayList is enough to rebuild exactly what the activity created. It only uses Bundle, which the file already imports. A second option would be to keep the list in the SortHandler or in a static field. That would not survive process death, and a static field would leak state between separate launches, so I am not taking that route.

The fix has four parts. I need a key constant for the saved state. onCreate has to branch: if savedInstanceState is not null and holds a label list under that key, it rebuilds `items` from those labels in the saved order. Otherwise it runs the existing 100-item loop unchanged, with the same labels. An override of onSaveInstanceState writes the current labels after calling super. The class header comment should also say that the order survives recreation, since it currently describes only the generated records. I declare the override as public. Activity declares the method as protected, so a public override is legal whether or not BaseActivity already widened it, and it cannot fail to compile the way a protected one could.

In the save method `items` is a raw ArrayList, so I iterate it as Object and cast to DataRecord. That matches what onCreate puts in and leaves the public field's type alone for any other code that touches it. The order of operations afterwards does not change. The adapter is still created after the list is filled, the RecyclerView setup is the same, and the ItemTouchCallback and helper are attached exactly as before. So onStartDrag still depends only on onCreate having run.

A few edge cases. If the Bundle exists but lacks the key, getStringArrayList returns null, and I fall back to generating the 100 records. This covers state saved by an older build or by BaseActivity alone. A saved empty list would restore an empty screen. That is faithful, although this screen never produces an empty list. Labels are restored verbatim, so duplicates or unusual text come back as they were. onDrop stays empty, because saving reads the list itself rather than relying on drop notifications.

As an example, suppose the user drags GOGOGO1 below GOGOGO3, so the list reads GOGOGO2, GOGOGO3, GOGOGO1, GOGOGO4 and so on, and then rotates the device. Today the new instance shows GOGOGO1, GOGOGO2, GOGOGO3, GOGOGO4 again. With the change, onSaveInstanceState stores the 100 labels beginning "GOGOGO2", "GOGOGO3", "GOGOGO1", and the recreated screen shows that same order. A cold launch with a null savedInstanceState still shows GOGOGO1 to GOGOGO100.

A test should recreate the activity after moving an item, for example with ActivityScenario.recreate, and assert that the labels in `items` keep the moved order. It should also check that a fresh launch produces exactly 100 records from "GOGOGO1" to "GOGOGO100". A third case should pass in a Bundle without the key and check that it falls back to the generated list.

@@ -4,6 +4,8 @@
  * DragStartListener, so it can call back into onStartDrag. onStartDrag forwards the row to the
  * ItemTouchHelper, which is created in onCreate from an ItemTouchCallback built on the same
  * adapter and on this activity as its DropListener.
+ * The current row order is kept in the saved instance state, so a recreated activity shows the
+ * list in the order the user left it instead of regenerating it.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -37,6 +39,10 @@
     public ItemTouchHelper itemTouchHelper;
     public final SortHandler handler = new SortHandler(Looper.getMainLooper());
     /**
+     * Key under which the labels of the records are saved, in their current order.
+     */
+    private static final String STATE_ITEM_LABELS = "sort_item_labels";
+    /**
      * This list instance is filled before the adapter is created and is then handed to it.
      */
     public final ArrayList items = new ArrayList();
@@ -50,12 +56,26 @@
 
         recyclerView = (RecyclerView) findViewById(ViewIds.lv_info);
 
-        //임의의 항목 100개를 넣어줌
-        for(int i=0; i<100; i++){
-            // i + 1 makes the labels run from "GOGOGO1" to "GOGOGO100".
-            DataRecord temp = new DataRecord();
-            temp.data1 = "GOGOGO" + (i+1);
-            items.add(temp);
+        ArrayList<String> savedLabels = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getStringArrayList(STATE_ITEM_LABELS);
+        }
+
+        if (savedLabels != null) {
+            // Rebuild the records in the order the user left them before recreation.
+            for (String label : savedLabels) {
+                DataRecord temp = new DataRecord();
+                temp.data1 = label;
+                items.add(temp);
+            }
+        } else {
+            //임의의 항목 100개를 넣어줌
+            for(int i=0; i<100; i++){
+                // i + 1 makes the labels run from "GOGOGO1" to "GOGOGO100".
+                DataRecord temp = new DataRecord();
+                temp.data1 = "GOGOGO" + (i+1);
+                items.add(temp);
+            }
         }
 
         adapter = new SortListAdapter(this, items, handler, this);
@@ -76,6 +96,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter reorders this same list, so its labels reflect the order on screen.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Object item : items) {
+            labels.add(((DataRecord) item).data1);
+        }
+        outState.putStringArrayList(STATE_ITEM_LABELS, labels);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // itemTouchHelper is only assigned in onCreate, so this depends on onCreate having run
         // first.
